Validating an account-based connector opens a connection to the account's url with no time limit of its own, so a silent server can stall the configuration check. Every failure also reads "Could not connect to:" plus the url, even when the url is simply malformed.

Bound the wait, with a sensible default that a connector type can change. Report a malformed url as such, and have connection failures say whether the host is unknown, nothing answered in time or the server did not accept. Keep the existing message start for connection failures, and release the test connection afterwards.

The reachability check builds a URL, opens a URLConnection and calls connect on it, all inside one try block whose single catch takes any IOException. It sets no timeouts on the connection. The JDK default for both the connect and the read timeout is zero, which means wait without limit, so how long validate blocks depends on the operating system and on the remote side. A server behind a firewall that silently drops packets is the typical bad case, and the person checking the configuration gets nothing to act on meanwhile.

The second weakness is the message. MalformedURLException is an IOException, so a typing mistake in the account's url lands in the same catch as a dead server. The existing comment even says so. An administrator who reads that the connection failed will look at the network first, although the remedy is to correct the url in the account. The exception cause carries the real reason, but I cannot assume that whoever shows the validation error also shows its cause.

Take the account url review:8060, where somebody forgot the protocol. Under the present lines the URL constructor throws, and the result is "Could not connect to: review:8060", although no connection was ever attempted. With the new lines parsing is a separate step, and the result is "Not a valid url: review:8060 (unknown protocol: review)". That text names the part that is wrong.

Take http://reviews as a second input, where the name reviews does not resolve. Today the message is "Could not connect to: http://reviews". Afterwards it is "Could not connect to: http://reviews (unknown host)". The beginning stays as it is on purpose, so a reader or a test that looks for that prefix on a genuine connection failure still finds it. Only malformed urls get a different beginning, because for them the old wording is misleading.

I classify by exception type and not by the exception's own message, since those messages vary between platforms. UnknownHostException and SocketTimeoutException are unambiguous. ConnectException is less so: it usually means a refused connection, but the operating system's own connect timeout can surface as the same type. I therefore word that case as the server not accepting the connection, which holds either way. Any other IOException, a failed TLS handshake for instance, keeps the plain message and its cause, because guessing a reason would be worse than giving none.

For the limit I set both the connect and the read timeout. The connect timeout alone covers the TCP handshake, but for an https url connect also performs the TLS handshake, and that reads from the socket. A server that accepts the socket and then stays quiet would still block if only the first were set. The consequence is that the limit applies to each wait and not to the total, so the worst case is longer than the configured number. Name resolution is not covered by either setting, and I accept that, because bounding it would need a separate thread.

The default is twenty seconds. It has to be generous, because a server that is slow but alive passes today and should not start failing for ordinary slowness. It also has to be short enough that someone waiting for a validation result does not give up first. A server that needs longer than that to accept a connection will now be rejected, and this is the one case where an account that validates today can stop doing so. That is the price of having any bound at all.

Because of that case, a connector type needs a way to choose another value. The class already has a pattern for such variation: shouldStripTrailingSlashFromUrl is a protected method with a default that a subclass overrides. I follow it with getConnectTimeoutMillis. A setting exposed to the user would be the alternative, but it would add something to every connector's configuration for a matter that only a connector's author can usually judge. The method is not abstract, so CrucibleConnectorDescriptor, which extends this class and supplies validateAccountDetails, compiles without any change.

The existing testUrlReachable with one argument is protected and static, so subclasses may well call it directly. I keep its signature and let it delegate to a variant that takes the limit, using the default. Being static, it cannot consult an overridden getConnectTimeoutMillis, and its comment should say so. validate, which runs on the instance, passes the subclass's value explicitly. Turning the static method into an instance method would remove that small asymmetry, but it would break any static caller.

The third gap is that the connection is left open after connect returns. Nothing reads from it and nothing closes it, so the socket lingers until it is collected or the server drops it. For HTTP and HTTPS the connection is an HttpURLConnection, whose disconnect is meant for this situation. I call it in a finally block, so that a connection which fails halfway is released as well. Calling it when the connect never succeeded is harmless. URLConnection itself has no general close, so for other protocols the behaviour remains as it is.

The order of checks in validate does not change. The reachability test still runs before validateAccountDetails, so a dead server is still reported as a connection problem and not as a login problem. The url handed on is the same string, and so are the username and password. The exception type is also the same in every failing case, namely ConnectorValidationException, with the original IOException as its cause.

There are two edge values for the limit. Zero keeps its JDK meaning of no limit, which gives a connector type a way back to the present behaviour, and I document that. A negative value makes setConnectTimeout throw IllegalArgumentException. That would be a programming error in a subclass and not a bad account, so I state in the comment that it is not allowed and do not translate it into a validation error.

Tests should pin down the messages and the bound. One case passes review:8060 and expects the "Not a valid url: " beginning with a MalformedURLException as cause. Another opens a local server socket, closes it, and expects the familiar "Could not connect to: " beginning for that port. For the timeout, an https url pointing at a local socket that accepts and never answers, together with a limit of a few hundred milliseconds, should fail promptly and mention that limit. A last case with a listening http server should pass and then see its side of the connection closed.

@@ -2,14 +2,20 @@
  * Validates a connector whose credentials come from a globally stored account rather than from its
  * own settings. init takes the credentials provider from the context. validate then looks up the
  * account by its identifier, takes the account's url, and strips a trailing slash from it if the
- * subclass asks for that. It rejects an empty url, opens a connection to the url, and finally
+ * subclass asks for that. It rejects an empty or malformed url, opens a connection to the url
+ * within a time limit that the subclass can change, releases that connection again, and finally
  * passes url, username and password to the subclass's validateAccountDetails.
  */
 package org.solmerio.engine.index.configuration.model;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.solmerio.engine.index.accounts.ICredentialsBasedConnectorDescriptor;
 import org.solmerio.engine.index.accounts.IExternalCredentialsProvider;
@@ -26,6 +32,11 @@
 public abstract class AccountBasedConnectorDescriptorBase extends ConnectorDescriptorBase
 		implements ICredentialsBasedConnectorDescriptor {
 	/**
+	 * Default limit in milliseconds for each wait on the server during the reachability check.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
 	 * The Account used for this connection.
 	 */
 	@AConfigExposed(name = "Account", description = "The account for this connector.")
@@ -78,7 +89,7 @@
 
 		// Reachability is checked before the credentials, so a server that cannot be reached is
 		// reported as a connection failure rather than a login failure.
-		testUrlReachable(url);
+		testUrlReachable(url, getConnectTimeoutMillis());
 
 		validateAccountDetails(url, credentialsOption.username, credentialsOption.password);
 	}
@@ -104,17 +115,66 @@
 		return credentialsOption;
 	}
 
+	/**
+	 * Tests the url with the default time limit. Being static, this method does not take
+	 * an overridden {@link #getConnectTimeoutMillis()} into account.
+	 */
 	protected static void testUrlReachable(String url) throws ConnectorValidationException {
+		testUrlReachable(url, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Tests that the url is well-formed and that its server accepts connections.
+	 *
+	 * @param timeoutMillis
+	 *            limit for each wait on the server, 0 for no limit, must not be negative
+	 */
+	protected static void testUrlReachable(String url, int timeoutMillis) throws ConnectorValidationException {
+		URL testUrl = parseUrl(url);
+		URLConnection connection = null;
 		try {
-			// A malformed url makes the URL constructor throw MalformedURLException, an
-			// IOException, so it gets the same "Could not connect" message; only opening the
-			// connection is tested, and no response is read.
-			URL testUrl = new URL(url);
-			URLConnection connection = testUrl.openConnection();
+			// Only opening the connection is tested, and no response is read. The read timeout
+			// still matters, as connecting via https includes reading the TLS handshake.
+			connection = testUrl.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.connect();
 		} catch (IOException e) {
-			throw new ConnectorValidationException("Could not connect to: " + url, e);
-		}
+			throw new ConnectorValidationException(
+					"Could not connect to: " + url + describeConnectFailure(e, timeoutMillis), e);
+		} finally {
+			// The connection served only this test, so it is not kept open.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/** Parses the url, reporting a malformed one as such and not as a connection failure. */
+	private static URL parseUrl(String url) throws ConnectorValidationException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new ConnectorValidationException("Not a valid url: " + url + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the reason to append to the connection failure message, or the empty string if
+	 * the exception does not clearly indicate one.
+	 */
+	private static String describeConnectFailure(IOException e, int timeoutMillis) {
+		if (e instanceof UnknownHostException) {
+			return " (unknown host)";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return " (no answer within " + timeoutMillis + " ms)";
+		}
+		if (e instanceof ConnectException) {
+			// Mostly a refused connection, but also the operating system's own timeout.
+			return " (the server did not accept the connection)";
+		}
+		return "";
 	}
 	
 	/**
@@ -124,6 +184,14 @@
 		// By default the url is used exactly as stored in the account.
 		return false;
 	}
+
+	/**
+	 * Defines the limit in milliseconds for each wait on the server when validate tests the url.
+	 * 0 means no limit, negative values are not allowed.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	}
 	
 	/**
 	 * Called last, with the url that has already been checked as reachable.
